A unary minus in front of a function call is lost. The tokens mark unary minus with '~', and numbers and V[n] terms honour it, but for a call such as ~MIN(2,5) no parse method acts on the '~'. The call is evaluated as if it were not negated, which gives a silently wrong result with the wrong sign. A negated function call should evaluate to the negative of its value, just as ~2.5 and ~V[1] do.

Each parse method is offered the same index in turn and acts only when the character there is its own kind. For a '~', isNumericalValue looks one character past the sign, and so does isArrayValue, which matches '~' followed by 'V'. getNumericalValue records bMinus and getVblArrayValue records bUnaryMinus, and each then negates what it pushes. isFunction accepts only an uppercase letter other than 'V' at position i, so a '~' standing before a function name matches nothing. It is not an operator, not a parenthesis, not numeric and not a variable, so every method returns i unchanged and the caller steps past it. On the next index the 'M' is a function start, and the call is evaluated and pushed with a positive sign.

Take the tokens ~MIN(2,5), which is how the tokenizer probably writes -MIN(2,5), and assume MIN returns its smaller argument. Today the result is 2 instead of -2. For 3+~MIN(2,5) the '+' is stacked, the '~' is skipped, 2 is pushed and the final reduction gives 5. The right answer is 1. No error is raised, so the mistake goes unnoticed.

I am making function calls follow the same pattern the file already uses for numbers and variables. isFunction looks past a leading '~' in the same way isNumericalValue does. parseFunctions records bUnaryMinus, steps over the sign before it gathers the name, and negates dFunctionValue before pushing it. I considered pushing a 0 and a '-' onto the stacks instead. That would interact with hasPrecedence: in 2*~MIN(2,5) the stacked '*' would be reduced first. Negating the finished value keeps the call a single operand, as the file's header describes. It also leaves the argument loop and the caller's index handling untouched, because i is still returned on the ')'.

There are several edge cases. A '~' followed by 'V' must still go to the variable path. isFunction checks the character after the sign against 86, so ~V[1] is not taken for a function. A '~' before a digit is not uppercase and stays with the number path. A '~' that is the very last token would move i past the end, so isFunction checks the bound again after skipping the sign. A name without '(' after it still reaches the existing "Illegal algebraic expression" exception. A '~' before '(' is a separate case that this work does not cover. The evaluateFunction call still receives the index of the ')', as before. The doc comments on parseFunctions and isFunction say a call starts at an uppercase letter, so both need to mention the optional sign.

A test should pin ~MIN(2,5) to -2, and 3+~MIN(2,5) to 1. It should also check that ~V[1] and ~2.5 still yield -dVbls[0] and -2.5, and that MIN(2,5) without a sign is unchanged. The test should stick to a function name that EvaluatorFunction probably supports, and that still needs to be checked.

@@ -158,10 +158,11 @@
 
 
     /**
-     * For an uppercase letter other than V, gathers letters up to '(' as the function name, then
-     * reads arguments up to the first ')': numbers and V terms become double arguments and other
-     * text up to ',' or ')' becomes a string argument. The result is pushed as one value and i is
-     * returned on the ')', so the caller steps past it and parseCloseParentheses never sees it.
+     * For an uppercase letter other than V, optionally after a '~', gathers letters up to '(' as
+     * the function name, then reads arguments up to the first ')': numbers and V terms become
+     * double arguments and other text up to ',' or ')' becomes a string argument. The result,
+     * negated after '~', is pushed as one value and i is returned on the ')', so the caller steps
+     * past it and parseCloseParentheses never sees it.
      */
     protected int parseFunctions (int i, char[] cTokens, double[] dVbls, Stack<Double> stackValues) throws Exception
     {
@@ -169,6 +170,10 @@
         {
             if (isFunction (i, cTokens))
             {
+                // '~' before the name negates the function's value, as it does for numbers and V terms.
+                boolean bUnaryMinus = cTokens[i] == '~';
+                if (bUnaryMinus)
+                    i++;
                 StringBuilder sb = new StringBuilder();
                 do
                 {
@@ -233,6 +238,8 @@
                         }
                         double dFunctionValue = 0;
                         dFunctionValue = evaluatorFunction.evaluateFunction (i, strPrefix, dArguments, strArguments);
+                        if (bUnaryMinus)
+                            dFunctionValue = -dFunctionValue;
                         stackValues.push (dFunctionValue);
                         return i;
                     }
@@ -318,10 +325,15 @@
 
 
     /**
-     * Uppercase A to Z start a function name, except V, which starts a variable term.
+     * Uppercase A to Z start a function name, except V, which starts a variable term; a '~' just
+     * before the name is looked past so a negated call is recognised at its sign.
      */
     private boolean isFunction (int i, char[] cTokens) throws Exception
     {
+        if (i >= cTokens.length)
+            return false;
+        if (cTokens[i] == '~')
+            i++;
         if (i >= cTokens.length)
             return false;
 
